The station list adapter repeats the same per-service logic several times. Greying or restoring the small-car, big-car and home-service buttons appears three times in binding. Reading the row position back and looking up the station appears once in each of the three button listeners. The booking dispatch has four near-identical branches that differ only in the flag, the target screen and the toast text. Adding a service or changing a style means editing every copy, and the copies can drift. Each of these concerns should be written once. What users see and what taps do must not change.

The adapter handles three bookable services per row, plus a fourth (seal without inspection) that only the booking dispatch knows about. Each service is handled in three places, and in each place the code is written out once per service with only a few values swapped.

In onBindViewHolder there are three if/else blocks, one each for canCheckSmallCar, canCheckBigCar and canHomeService. Each block does the same thing to its button. When the flag is false it sets colorGrey text and the btn_gray_white_gray drawable. Otherwise it sets colorLightBlue text and vh.btnNormal.newDrawable(). Only the button getter and the flag key differ. All three branches call activity.getResources() for the colours and the grey drawable.

In the holder constructor there are three anonymous OnClickListeners. Each one parses tvIndex's text with Integer.parseInt, gets the station from ja at that position and calls goToCheck with a literal service type. The only difference is the literal: "smallCar", "bigCar" or "homeService". The comment explaining why the position comes from tvIndex is written on the first listener, and the other two refer back to it.

In goToCheck there is an if/else-if chain over strFromType with four branches. Each branch reads one boolean from canOfferDetail. If the flag is true it builds an Intent for a target class, attaches the shared bundle and starts the activity. If not, it shows a toast. The values are: smallCar uses canCheckSmallCar, CarCheckOrderChooseCar and "该车检站不支持小车预约！". bigCar uses canCheckBigCar, BigCarChooseCar and "该车检站不支持大车预约！". sealNoCheck uses canSealNoCheck, CarCheckOrderChooseCar and "该车检站不支持免检盖章！". homeService uses canHomeService, CarCheckOrderChooseCar and "该车检站不支持取车待检！". Any other type falls through the chain and nothing happens.

None of this is wrong today. The cost is maintenance. A new service, a new disabled style or a change to how a missing flag is treated has to be applied to every copy, and a change made to one copy and missed in another gives a row that looks bookable but dispatches differently. I want each concern in one place, with only the per-service data left at the call sites.

For the styling I plan a private adapter method, styleServiceButton, taking the Button, the boolean flag and the Drawable.ConstantState to restore. I pass the ConstantState rather than the whole holder because the method only needs the saved background, and the holder keeps the same btnNormal for all three buttons anyway. The three blocks in onBindViewHolder become three calls, each passing the getter, canOfferDetail.getBoolean with the key, and vh.btnNormal. The comment on newDrawable moves into the helper with the code it explains. The comment above the calls, saying a grey button still takes taps because goToCheck rechecks the flag, stays true.

One detail to keep: getBoolean returns a boxed Boolean. Today, !canOfferDetail.getBoolean(...) unboxes it, so a missing key throws a NullPointerException during binding. Passing it into a primitive boolean parameter unboxes it at the call, so a missing key throws at the same point. The order is also unchanged. The small-car flag is read and its button styled before the big-car flag is read, as the three calls run in the same order the blocks did.

For the listeners I considered a single shared OnClickListener that switches on the clicked view. That would put the view-to-type mapping in a branch away from the buttons, and it needs one more comparison for each button. I prefer to keep the three anonymous listeners, so each button's type literal sits next to the button, and to move their shared body into a private holder method, bookRowStation(String strFromType). It does the parseInt on tvIndex, the ja lookup and the goToCheck call. The comment about tvIndex having to stay a plain integer moves with the parse. Because the helper is an instance method of the inner holder, it reads the same tvIndex field and the adapter's current ja, just as the anonymous classes did. A tap therefore still resolves against whatever array setJa last installed.

For goToCheck, the code itself suggests two approaches. One is a map from service type to a small record of flag key, class and message. That needs a new value type or parallel maps, which is more structure than four entries justify. The other, which I am taking, keeps the existing if/else-if chain but makes each branch only assign three locals: strOfferKey, targetClass as Class<?> and strNotSupported. A final else returns. Then one shared block reads the flag and either starts the Intent or shows the toast. The toast strings and target classes stay as literals in the branch for their service, so they are as easy to find as before.

The fall-through case needs care. Today an unknown type still builds the bundle and reads canOfferDetail before the chain does nothing. The early return comes after both of those, so it does the same work and produces the same non-effect. Nothing follows the chain inside the logged-in branch, so the return skips nothing. The not-logged-in path is untouched.

Take a row bound at position 2 whose station has canCheckBigCar true and canCheckSmallCar false. The station is bound and styled the same way under both versions. The small-car button gets grey text and the grey drawable. The big-car button gets light-blue text and a fresh copy of the saved background. Tapping big car on that row makes the holder parse "2", fetch ja.getJSONObject(2) and call goToCheck with "bigCar". For a logged-in user that reaches BigCarChooseCar with stationKey, stationName, stationDetail, fromActivity "carCheck" and fromType "bigCar" in the extras, the same as today. Tapping small car on the same row reaches goToCheck with "smallCar". The flag lookup returns false and the toast "该车检站不支持小车预约！" appears, again unchanged.

Consider a recycled holder that last showed a station with all three flags false and is now bound to one with all three true. The current blocks restore light blue and btnNormal on each button through their else branches. The helper's else branch does the same. The reset on reuse, which is the reason the else branches exist, is kept.

Nothing public moves. The ja field, getJa, setJa, both updateDistance overloads, the constructor and the holder's getters keep their signatures. Search still constructs the adapter with a null bundle, and the local test still iterates the adapter's ja. The new methods are private. No import is needed: Button and Drawable are already imported, and Class<?> is in java.lang.

A test worth writing binds a row whose flags mix true and false, then rebinds the same holder with the flags inverted, and checks each button's text colour after both binds. That pins both the grey branch and the restore branch. A second test taps each of the three buttons on a known position with a logged-in user and checks the started Intent's component and its fromType extra. It should also check that a disabled service starts nothing, which covers the shared dispatch block and the mapping from each button to its service type.

@@ -262,35 +262,9 @@
         JSONObject canOfferDetail=o.getJSONObject("canOfferDetail");
         // Each of the three buttons is greyed when its canOfferDetail flag is false. goToCheck
         // checks the same flag again, so a grey button still takes taps but only shows a toast.
-        if(!canOfferDetail.getBoolean("canCheckSmallCar")){
-            //变成灰色
-            vh.getBtnSmallCar().setTextColor(activity.getResources().getColor(R.color.colorGrey));
-            vh.getBtnSmallCar().setBackground(activity.getResources().getDrawable(R.drawable.btn_gray_white_gray));
-        }else{
-            //复用的行恢复布局给的样式
-            vh.getBtnSmallCar().setTextColor(activity.getResources().getColor(R.color.colorLightBlue));
-            // newDrawable gives each button its own copy of the saved background instead of one
-            // Drawable instance shared among views.
-            vh.getBtnSmallCar().setBackground(vh.btnNormal.newDrawable());
-        }
-        if(!canOfferDetail.getBoolean("canCheckBigCar")){
-            //变成灰色
-            vh.getBtnBigCar().setTextColor(activity.getResources().getColor(R.color.colorGrey));
-            vh.getBtnBigCar().setBackground(activity.getResources().getDrawable(R.drawable.btn_gray_white_gray));
-        }else{
-            //复用的行恢复布局给的样式
-            vh.getBtnBigCar().setTextColor(activity.getResources().getColor(R.color.colorLightBlue));
-            vh.getBtnBigCar().setBackground(vh.btnNormal.newDrawable());
-        }
-        if(!canOfferDetail.getBoolean("canHomeService")){
-            //变成灰色
-            vh.getBtnHomeService().setTextColor(activity.getResources().getColor(R.color.colorGrey));
-            vh.getBtnHomeService().setBackground(activity.getResources().getDrawable(R.drawable.btn_gray_white_gray));
-        }else{
-            //复用的行恢复布局给的样式
-            vh.getBtnHomeService().setTextColor(activity.getResources().getColor(R.color.colorLightBlue));
-            vh.getBtnHomeService().setBackground(vh.btnNormal.newDrawable());
-        }
+        styleServiceButton(vh.getBtnSmallCar(),canOfferDetail.getBoolean("canCheckSmallCar"),vh.btnNormal);
+        styleServiceButton(vh.getBtnBigCar(),canOfferDetail.getBoolean("canCheckBigCar"),vh.btnNormal);
+        styleServiceButton(vh.getBtnHomeService(),canOfferDetail.getBoolean("canHomeService"),vh.btnNormal);
         //提醒检车的项目
         String strCheckTypeShow="可约:";
         // The label starts as "可约:" and each check type adds its text plus "、". Types "operating"
@@ -316,6 +290,24 @@
         // The substring above drops the trailing "、". With no check types it drops the colon
         // instead, leaving "可约".
         vh.getTvCheckTypeShow().setText(strCheckTypeShow);
+    }
+
+    /**
+     * Greys a booking button when its service is not offered, and otherwise puts back the
+     * layout's text colour and background, since the row may be a reused one.
+     */
+    private void styleServiceButton(Button btn,boolean canOffer,Drawable.ConstantState normal){
+        if(!canOffer){
+            //变成灰色
+            btn.setTextColor(activity.getResources().getColor(R.color.colorGrey));
+            btn.setBackground(activity.getResources().getDrawable(R.drawable.btn_gray_white_gray));
+        }else{
+            //复用的行恢复布局给的样式
+            btn.setTextColor(activity.getResources().getColor(R.color.colorLightBlue));
+            // newDrawable gives each button its own copy of the saved background instead of one
+            // Drawable instance shared among views.
+            btn.setBackground(normal.newDrawable());
+        }
     }
 
     @Override
@@ -382,31 +374,19 @@
             btnSmallCar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from the text onBindViewHolder put into tvIndex, so it
-                    // matches the station last bound to this holder. That text has to stay a plain
-                    // integer for parseInt.
-                    int position=Integer.parseInt(String.valueOf(tvIndex.getText()));
-                    JSONObject stationO=ja.getJSONObject(position);
-                    goToCheck(stationO,"smallCar");
+                    bookRowStation("smallCar");
                 }
             });
             btnBigCar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same lookup as the small-car button, passing "bigCar" as the service type.
-                    int position=Integer.parseInt(String.valueOf(tvIndex.getText()));
-                    JSONObject stationO=ja.getJSONObject(position);
-                    goToCheck(stationO,"bigCar");
+                    bookRowStation("bigCar");
                 }
             });
             btnHomeService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same lookup as the small-car button, passing "homeService" as the service
-                    // type.
-                    int position=Integer.parseInt(String.valueOf(tvIndex.getText()));
-                    JSONObject stationO=ja.getJSONObject(position);
-                    goToCheck(stationO,"homeService");
+                    bookRowStation("homeService");
                 }
             });
         }
@@ -469,6 +449,18 @@
 
         public TextView getTvCheckTypeShow() {
             return tvCheckTypeShow;
+        }
+
+        /**
+         * Finds the station last bound to this holder and passes it to goToCheck with the tapped
+         * button's service type.
+         */
+        private void bookRowStation(String strFromType){
+            // The position comes from the text onBindViewHolder put into tvIndex, so it matches the
+            // station last bound to this holder. That text has to stay a plain integer for parseInt.
+            int position=Integer.parseInt(String.valueOf(tvIndex.getText()));
+            JSONObject stationO=ja.getJSONObject(position);
+            goToCheck(stationO,strFromType);
         }
     }
 
@@ -497,42 +489,35 @@
             // opens BigCarChooseCar, while "smallCar", "sealNoCheck" and "homeService" open
             // CarCheckOrderChooseCar. An unsupported flag shows a toast instead, and any other
             // type does nothing.
+            String strOfferKey;
+            Class<?> targetClass;
+            String strNotSupported;
             if(strFromType.equals("smallCar")){
-                //判断是否支持业务项目
-                if(canOfferDetail.getBoolean("canCheckSmallCar")){
-                    Intent intent=new Intent(activity, CarCheckOrderChooseCar.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }else{
-                    Toast.makeText(activity,"该车检站不支持小车预约！",Toast.LENGTH_SHORT).show();
-                }
+                strOfferKey="canCheckSmallCar";
+                targetClass=CarCheckOrderChooseCar.class;
+                strNotSupported="该车检站不支持小车预约！";
             }else if(strFromType.equals("bigCar")){
-                //判断是否支持业务项目
-                if(canOfferDetail.getBoolean("canCheckBigCar")){
-                    Intent intent=new Intent(activity, BigCarChooseCar.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }else{
-                    Toast.makeText(activity,"该车检站不支持大车预约！",Toast.LENGTH_SHORT).show();
-                }
+                strOfferKey="canCheckBigCar";
+                targetClass=BigCarChooseCar.class;
+                strNotSupported="该车检站不支持大车预约！";
             }else if(strFromType.equals("sealNoCheck")){
-                //判断是否支持业务项目
-                if(canOfferDetail.getBoolean("canSealNoCheck")){
-                    Intent intent=new Intent(activity, CarCheckOrderChooseCar.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }else{
-                    Toast.makeText(activity,"该车检站不支持免检盖章！",Toast.LENGTH_SHORT).show();
-                }
+                strOfferKey="canSealNoCheck";
+                targetClass=CarCheckOrderChooseCar.class;
+                strNotSupported="该车检站不支持免检盖章！";
             }else if(strFromType.equals("homeService")){
-                //判断是否支持业务项目
-                if(canOfferDetail.getBoolean("canHomeService")){
-                    Intent intent=new Intent(activity, CarCheckOrderChooseCar.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }else{
-                    Toast.makeText(activity,"该车检站不支持取车待检！",Toast.LENGTH_SHORT).show();
-                }
+                strOfferKey="canHomeService";
+                targetClass=CarCheckOrderChooseCar.class;
+                strNotSupported="该车检站不支持取车待检！";
+            }else{
+                return;
+            }
+            //判断是否支持业务项目
+            if(canOfferDetail.getBoolean(strOfferKey)){
+                Intent intent=new Intent(activity, targetClass);
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+            }else{
+                Toast.makeText(activity,strNotSupported,Toast.LENGTH_SHORT).show();
             }
         }else{
             //跳到登录页
